The full-screen image gallery hides the title bar and the toolbar, so the only way out is the system back button. Users expect a tap on the picture to close a full-screen viewer. Tapping an image should close the gallery by default. Callers that need the old behaviour should be able to switch this off by passing the boolean intent extra "close_on_tap" set to false.

Today the activity asks for `Window.FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` before `super.onCreate`, so the screen is one edge-to-edge `ViewPager`. Each page comes from `ImageAdapter.instantiateItem`, which inflates `R.layout.img_item`, adds it to the pager and starts loading the picture into `R.id.iv` with a progress bar. Nothing on the page reacts to a tap, so the window has no visible way to close it. That is the gap: a touch-only user has to know about the back button.

The natural fix sits in the adapter, because that is where each page view is created. I want `instantiateItem` to attach a click listener to the inflated page root, `imageLayout`, that calls `ViewImagesActivity.this.finish()`. I attach it to the root rather than to the `ImageView`. A tap on the progress bar or on the empty area around a letterboxed picture should count too. An `ImageView` and a `ProgressBar` are not clickable by default, so their taps probably fall through to the root, though the item layout still has to be checked for any `clickable` attribute. I do not use a gesture detector on the pager. That would have to tell swipes apart from taps, while a plain `OnClickListener` on the page already ignores drags that the `ViewPager` intercepts.

Not every caller may want this. At least two places open this screen with an `Intent`, one from a preview builder and one from an images view. Some embedder could overlay its own controls and not want a stray tap to dismiss. So the activity reads a boolean extra and passes it to the adapter. The default is true, because closing on tap is the expected behaviour. The key is exposed as a public constant, `EXTRA_CLOSE_ON_TAP` with the value "close_on_tap", so callers need no magic string. The existing extras "action" and "1" stay untouched. The adapter keeps its own `closeOnTap` field, which also defaults to true, and a setter next to `setImgs`. It is called before `vp.setAdapter`, so every page is created with the right setting.

Take an intent with an "action" JSON of three images, a "1" of 2 and no new extra. Today the pager opens at the third image and a tap does nothing. After the change the same intent opens at the third image and a tap closes the activity. With `close_on_tap` set to false, the adapter skips the listener and the behaviour is exactly what it is today. Swiping is unaffected either way, and so are the single-image case that hides the indicator and the early `finish()` on a missing or empty list.

A test should check three things. First, a tap on a page finishes the activity when the extra is absent. Second, it does not finish when the extra is false. Third, the pages on either side, kept alive by `setOffscreenPageLimit(1)`, get the same listener.

@@ -34,6 +34,11 @@
     ViewPager vp;
     ViewPagerIndicator mViewPagerIndicator;
 
+    /**
+     * Boolean extra; when true (the default) tapping an image closes the gallery.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only works before the content view is added, so the window is set
@@ -57,6 +62,7 @@
         }
         ImageAdapter adapter = new ImageAdapter(this);
         adapter.setImgs(imgs);
+        adapter.setCloseOnTap(intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, true));
         vp.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so neighbouring pages are already
         // loaded while swiping.
@@ -81,6 +87,10 @@
          */
         private List<ImgListItem> imgs;
         private final LayoutInflater inflater;
+        /**
+         * Whether a tap on a page closes the gallery. Set before the adapter is attached.
+         */
+        private boolean closeOnTap = true;
 
         public ImageAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -88,6 +98,10 @@
 
         public void setImgs(List<ImgListItem> imgs) {
             this.imgs = imgs;
+        }
+
+        public void setCloseOnTap(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
         }
 
         @Override
@@ -109,6 +123,15 @@
             // key that destroyItem and isViewFromObject later receive.
             View imageLayout = inflater.inflate(R.layout.img_item, view, false);
             view.addView(imageLayout);
+            // The screen is full-screen without a toolbar, so a tap anywhere on the page closes it.
+            if (closeOnTap) {
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewImagesActivity.this.finish();
+                    }
+                });
+            }
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv);
             LoadImageHelper.loadCoverWithProgress(view.getContext(), imageView, getItem(position).getUrl(), (ProgressBar) imageLayout.findViewById(R.id.pb));
             return imageLayout;
